The row binding in ApprovalAdapter repeats the same small pieces of logic in several places. Comma-separated options are split by two separately written expressions. Missing lists are defaulted to empty three times. The company row loops over the companies twice, once for the shown name and once inside its listener. Every table and group callback repeats its own listener null check. Each select row also sets its listener apart from the values it binds. I want this logic written once, so that select rows, tables and groups are easier to follow and cannot drift apart. Nothing a caller receives may change.

The adapter binds ten row types in one long `convert` switch plus two helpers for tables and groups. Reading it, the same few fragments keep coming back in slightly different spellings. The dropdown row builds its options as `item.getOptions() == null ? "" : item.getOptions()` and then wraps `options.split(",")` in a new ArrayList. The multi-select row inlines the same null default directly in its for-each header and splits again. A few lines later it splits `getFormValue()` with a third `Arrays.asList(...split(","))`. These are one operation: turn a comma string into a list of entries, with null standing for the empty string.

The "missing list means empty" pattern is spelled out three times. It appears for the company list, for a table's cells in `convertTable`, and for the group's child forms in `convertGroup`. Each time it is a conditional that repeats the getter twice, which makes the lines long.

The listener calls are uneven. `valueListener` already goes through `changed` and `cleared`, which hold the null check in one place. `excelInputListener` is instead checked inside each iteration of two loops in `openTable`, and `itemListener` is checked separately in both callbacks of the nested adapter listener. Those four checks are the same guard written four times. The value listener shows the shape they should have.

The select rows have their own small duplication. Each of the date, date-time, dropdown and company cases calls `bindSelect` and then, as a separate statement, `setSelectValueListener`. The comment explaining why a fresh listener is made per bind sits only on the first case, although it applies to all of them. Binding a select row means setting its values and its listener together, so `bindSelect` should take the listener as its last argument and set it after the values. That is the same order the cases use now, so behaviour stays the same, and the note about fresh listeners moves to the one place it applies.

The company case is the densest. One loop both fills the name list and records the shown name for the stored id. The anonymous listener then loops over the same companies again to map a chosen name back to an id. I want to pull the two lookups into static helpers: one that finds the name for an id, and one that finds the id for a name. The case then reads as: names, required flag, bind with shown name and a listener that reports the mapped id.

I could fold the company listener into `selectListener` by giving that method a value-mapping callback. The pass-through rows would then have to map through identity and report only non-null results. That changes one edge case: today a plain select row that reports a null value still calls `changed(helper, null)`, and a mapper returning null would drop it. I don't want that change, so the company row keeps its own anonymous listener, now only a lookup and a conditional report.

The company lookups must keep their exact semantics. For the shown name, the current loop overwrites `shown` on every match, so if two companies had the same id the last one wins, and no match leaves it empty. The helper keeps a running result and returns it after the loop. For the reverse lookup, the current listener returns on the first name match and reports nothing otherwise. The helper returns `String.valueOf(company.getId())` on the first match and null when nothing matches. `String.valueOf` never yields null, so null unambiguously means "no company". The comparison stays `name.equals(company.getCompanyName())`, so a null chosen value behaves as before: a NullPointerException if there is any company, nothing if there is none.

An example with companies (id 12, "North") and (id 7, "South") and formValue "12": today the loop produces names [North, South] and shown "North". Picking "South" calls `changed(helper, "7")`. Under the new lines `companyName` returns "North", the names list is identical, and `companyId(companies, "South")` returns "7", which is reported the same way. Picking a name outside the list reports nothing in both versions. The `setIsMust("1")` call still comes before `bindSelect`, so `must(item)` still returns the asterisk.

For splitting, a helper that takes a possibly null string and returns an ArrayList of its comma-separated entries covers all three uses. With options "A,B,C" the dropdown gets [A, B, C] now and later. With null options both versions give one empty entry, because "".split(",") yields [""]. The multi-select row iterates the same list to build unselected `MultiSelectOption`s. Its chosen list is only filled when formValue is non-empty, so passing it through the null-tolerant helper changes nothing there: "A,C" still gives [A, C]. Trailing-empty dropping by `split` is identical since it is the same call.

The empty-list default becomes a small generic helper returning the list, or a new ArrayList when it is null. The table cells, the company list and the child forms all go through it. The element types are inferred from each getter, so the declared `List<ApprovalMultipleItem>` and `List<CompanyModels>` locals stay as they are.

For the table and group listeners I mirror `changed` and `cleared` with four private methods. Two report a table cell by row and column, and two report a group field by the holder and field index. I deliberately do not add the `NO_POSITION` guard to them. Today `openTable` reports the row captured when the dialog opened, and the group callbacks pass `helper.getAdapterPosition()` unguarded. Adding the guard would silently drop callbacks that are delivered today. The group helpers take the holder rather than an int, so the outer position is still read when the field reports, not when the nested adapter is built. The helper comment says this.

In `openTable`, the confirm loop still runs over `values.size()`, and the delete loop still runs over `cells.size()`. The order stays the same: on confirm the cells are reported and then the stored row is replaced, on delete the stored row is dropped and then the cells are reported, and in both `notifyItemChanged(row)` runs last. With values ["30", "taxi"], confirm still produces `onExcelChanged("30", row, 0)` then `onExcelChanged("taxi", row, 1)`. The only difference is that the null check now lives in one method instead of each iteration. The group's `onSelectClick` still forwards as a clear of that field. The add and delete buttons of a table already have one check each with no repetition, so I leave them alone.

Nothing public moves. The four listener interfaces, their setters and the constructor keep their signatures, so the activity that wires up all four listeners and the flow test that looks up the adapter compile as they are. `Arrays` and `ArrayList` are still used, by the split helper and by `openTable`, so the imports stay.

A test should pin down the behaviours most at risk. The dropdown and multi-select rows must get [A, B, C] for "A,B,C" and a single empty entry for null. The company row must show the name for the stored id and report the id as text for a chosen name, and report nothing for an unknown name. Confirming a table dialog must report each value by column in order. A group field edit must arrive with the group row's current adapter position. A select row's listener must still be set after its value, so binding a stored date never looks like an edit.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Reports a cell of a detail table by row and column; dropped when no ExcelInputListener is
+     * set. The row is passed in as read by the caller.
+     */
+    private void excelChanged(String value, int row, int column) {
+        if (excelInputListener != null) {
+            excelInputListener.onExcelChanged(value, row, column);
+        }
+    }
+
+    private void excelCleared(int row, int column) {
+        if (excelInputListener != null) {
+            excelInputListener.onExcelClear(row, column);
+        }
+    }
+
+    /**
+     * Reports a field of a group; dropped when no ItemListener is set. The outer row position is
+     * read when the field reports, and unlike changed it is not checked against NO_POSITION.
+     */
+    private void itemChanged(BaseViewHolder helper, String value, int field) {
+        if (itemListener != null) {
+            itemListener.onItemChanged(value, helper.getAdapterPosition(), field);
+        }
+    }
+
+    private void itemCleared(BaseViewHolder helper, int field) {
+        if (itemListener != null) {
+            itemListener.onItemClear(helper.getAdapterPosition(), field);
+        }
+    }
+
+    /**
      * Only the exact string "1" marks a field as required; any other value, including null, gives
      * no asterisk.
      */
@@ -116,6 +148,49 @@
      */
     private static String valueOf(ApprovalMultipleItem item) {
         return item.getFormValue() == null ? "" : item.getFormValue();
+    }
+
+    /**
+     * Splits a comma-separated string into its entries; "A,B,C" gives three entries, while a null
+     * or empty string gives one empty entry.
+     */
+    private static ArrayList<String> split(String text) {
+        return new ArrayList<>(Arrays.asList((text == null ? "" : text).split(",")));
+    }
+
+    /**
+     * A missing list is treated as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The stored value is the company id as text, so id 12 matches formValue "12" and that
+     * company's name is returned. If several companies match, the last one wins; if none does,
+     * the name is empty.
+     */
+    private static String companyName(List<CompanyModels> companies, String id) {
+        String name = "";
+        for (CompanyModels company : companies) {
+            if (String.valueOf(company.getId()).equals(id)) {
+                name = company.getCompanyName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Maps a chosen name back to the company id as text; the first company with that name wins,
+     * and a name that matches none gives null.
+     */
+    private static String companyId(List<CompanyModels> companies, String name) {
+        for (CompanyModels company : companies) {
+            if (name.equals(company.getCompanyName())) {
+                return String.valueOf(company.getId());
+            }
+        }
+        return null;
     }
 
     private SelectTimeView.SelectValueListener selectListener(BaseViewHolder helper) {
@@ -135,14 +210,18 @@
     /**
      * selectType is passed through as each case gives it (3, 1 or 2). The hint falls back to a
      * fixed prompt when the field has none, and the shown value is set only when it is non-empty.
-     */
-    private void bindSelect(SelectTimeView view, ApprovalMultipleItem item, int selectType, String shown) {
+     * The listener is set last, after the values; a fresh one is passed for each bind, so it
+     * reports through this holder's current position.
+     */
+    private void bindSelect(SelectTimeView view, ApprovalMultipleItem item, int selectType, String shown,
+                            SelectTimeView.SelectValueListener listener) {
         view.setLeftText(item.getFormTitle(), must(item));
         view.setSelectType(selectType);
         view.setHintText(TextUtils.isEmpty(item.getFormPrompt()) ? "请选择" : item.getFormPrompt());
         if (!TextUtils.isEmpty(shown)) {
             view.setTextValue(shown);
         }
+        view.setSelectValueListener(listener);
     }
 
     @Override
@@ -186,60 +265,42 @@
             case ApprovalMultipleItem.SINGLE_SELECT_DATE: {
                 CommonUtils.hideViews(helper.getView(R.id.approval_group_date));
                 SelectTimeView view = helper.getView(R.id.approval_single_select_date);
-                bindSelect(view, item, 3, item.getFormValue());
-                // A fresh listener is made for each bind, so it reports through this holder's
-                // current position.
-                view.setSelectValueListener(selectListener(helper));
+                bindSelect(view, item, 3, item.getFormValue(), selectListener(helper));
                 break;
             }
             case ApprovalMultipleItem.SINGLE_DATE_TIME: {
                 CommonUtils.hideViews(helper.getView(R.id.approval_group_time));
                 SelectTimeView view = helper.getView(R.id.approval_single_select_date_time);
-                bindSelect(view, item, 1, item.getFormValue());
-                view.setSelectValueListener(selectListener(helper));
+                bindSelect(view, item, 1, item.getFormValue(), selectListener(helper));
                 break;
             }
             case ApprovalMultipleItem.DROP_DOWN_SELECT: {
                 SelectTimeView view = helper.getView(R.id.approval_drop_down_select);
-                // Options arrive as one comma-separated string; "A,B,C" gives three entries, while
-                // a null or empty string gives one empty entry.
-                String options = item.getOptions() == null ? "" : item.getOptions();
-                view.setTypeSelectData(new ArrayList<>(Arrays.asList(options.split(","))));
-                bindSelect(view, item, 2, item.getFormValue());
-                view.setSelectValueListener(selectListener(helper));
+                // Options arrive as one comma-separated string.
+                view.setTypeSelectData(split(item.getOptions()));
+                bindSelect(view, item, 2, item.getFormValue(), selectListener(helper));
                 break;
             }
             case ApprovalMultipleItem.COMPANY_MODELS: {
                 // The company is chosen by name and stored by id.
                 SelectTimeView view = helper.getView(R.id.approval_drop_down_select);
-                // A missing company list is treated as empty, which leaves an empty dropdown and
-                // no shown name.
-                List<CompanyModels> companies = item.getCompanyModelsList() == null ? new ArrayList<>() : item.getCompanyModelsList();
+                // A missing company list leaves an empty dropdown and no shown name.
+                List<CompanyModels> companies = orEmpty(item.getCompanyModelsList());
                 ArrayList<String> names = new ArrayList<>();
-                String shown = "";
                 for (CompanyModels company : companies) {
                     names.add(company.getCompanyName());
-                    // The stored value is the company id as text, so id 12 matches formValue "12"
-                    // and that company's name is shown.
-                    if (String.valueOf(company.getId()).equals(item.getFormValue())) {
-                        shown = company.getCompanyName();
-                    }
                 }
                 view.setTypeSelectData(names);
                 // The company row is always marked required, whatever the form data says, so
                 // must() returns the asterisk.
                 item.setIsMust("1");
-                bindSelect(view, item, 2, shown);
-                view.setSelectValueListener(new SelectTimeView.SelectValueListener() {
+                bindSelect(view, item, 2, companyName(companies, item.getFormValue()), new SelectTimeView.SelectValueListener() {
                     @Override
                     public void onValueSelected(String value) {
-                        // Maps the chosen name back to an id, and the first company with that name
-                        // wins; a name that matches none reports nothing.
-                        for (CompanyModels company : companies) {
-                            if (value.equals(company.getCompanyName())) {
-                                changed(helper, String.valueOf(company.getId()));
-                                return;
-                            }
+                        // A name that matches no company reports nothing.
+                        String id = companyId(companies, value);
+                        if (id != null) {
+                            changed(helper, id);
                         }
                     }
 
@@ -256,7 +317,7 @@
                 ArrayList<MultiSelectOption> options = new ArrayList<>();
                 // Every option starts unselected; the current picks are passed separately through
                 // setEachData.
-                for (String option : (item.getOptions() == null ? "" : item.getOptions()).split(",")) {
+                for (String option : split(item.getOptions())) {
                     options.add(new MultiSelectOption(option, false));
                 }
                 view.setTypeSelectData(options);
@@ -265,7 +326,7 @@
                 if (!TextUtils.isEmpty(item.getFormValue())) {
                     view.setTextValue(item.getFormValue());
                     // formValue "A,C" gives chosen [A, C].
-                    chosen.addAll(Arrays.asList(item.getFormValue().split(",")));
+                    chosen.addAll(split(item.getFormValue()));
                 }
                 view.setEachData(chosen);
                 view.setSelectValueListener(new MultiSelectView.SelectValueListener() {
@@ -301,7 +362,7 @@
      * A clear request (one-tap clear of the whole form) empties the cells first.
      */
     private void convertTable(BaseViewHolder helper, ApprovalMultipleItem item) {
-        List<ApprovalMultipleItem> cells = item.getExcelList() == null ? new ArrayList<>() : item.getExcelList();
+        List<ApprovalMultipleItem> cells = orEmpty(item.getExcelList());
         // The flag is reset here, so only the first bind after a clear request empties the cells.
         if (item.isClear()) {
             for (ApprovalMultipleItem cell : cells) {
@@ -350,9 +411,7 @@
                         // Value i is reported as column i of this row: values ["30", "taxi"] give
                         // onExcelChanged("30", row, 0) and onExcelChanged("taxi", row, 1).
                         for (int i = 0; i < values.size(); i++) {
-                            if (excelInputListener != null) {
-                                excelInputListener.onExcelChanged(values.get(i), row, i);
-                            }
+                            excelChanged(values.get(i), row, i);
                         }
                         // The typed row also goes where ApprovalFormPresenter reads a table's rows.
                         Entity typed = new Entity();
@@ -369,9 +428,7 @@
                         // reported as cleared, and the row is rebound.
                         item.setExcelDataList(new ArrayList<>());
                         for (int i = 0; i < cells.size(); i++) {
-                            if (excelInputListener != null) {
-                                excelInputListener.onExcelClear(row, i);
-                            }
+                            excelCleared(row, i);
                         }
                         notifyItemChanged(row);
                     }
@@ -385,24 +442,19 @@
         RecyclerView fields = helper.getView(R.id.rv_group_child);
         fields.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new nested adapter is built on each bind; null child forms give an empty group.
-        ChildExcelAdapter adapter = new ChildExcelAdapter(item.getPostChildForms() == null ? new ArrayList<>() : item.getPostChildForms());
+        ChildExcelAdapter adapter = new ChildExcelAdapter(orEmpty(item.getPostChildForms()));
         adapter.setListener(new ChildExcelAdapter.OnExcelItemListener() {
             @Override
             public void onValueChanged(String value, int position) {
-                if (itemListener != null) {
-                    // The outer row position is read when the callback fires, and the field index
-                    // comes from the nested adapter.
-                    itemListener.onItemChanged(value, helper.getAdapterPosition(), position);
-                }
+                // The field index comes from the nested adapter.
+                itemChanged(helper, value, position);
             }
 
             @Override
             public void onSelectClick(int position) {
-                if (itemListener != null) {
-                    // A select click on a field inside the group is forwarded as a clear of that
-                    // field.
-                    itemListener.onItemClear(helper.getAdapterPosition(), position);
-                }
+                // A select click on a field inside the group is forwarded as a clear of that
+                // field.
+                itemCleared(helper, position);
             }
         });
         fields.setAdapter(adapter);
